Binding a message row does far more work than it needs to. Every bind builds new date formatters, looks the same message up several times in a linked list, and sets the row background twice on the first and last rows. A refresh rebinds every row, so this cost is paid again each time. The row's look is also spelled out inline in the adapter's bind method, which makes it hard to follow. Make binding cheaper and let each row take care of its own look. Rows must look exactly as they do today, and callers must not need changes.

The item branch of onBindViewHolder does everything inline. It casts the entry, fills the texts, parses and reformats createdAt, styles the row by read state, and chooses the background and divider. It reaches each view through a getter on the holder. The result on screen is fine, but the work behind it is wasteful, and the rules for how a row looks sit between the list handling and the footer handling.

The clearest waste is the date. Each bind constructs one SimpleDateFormat for yyyyMMddHHmmss, then a Calendar, and then a second SimpleDateFormat for the display pattern. Constructing a SimpleDateFormat is expensive compared with setting a text, because it compiles the pattern and loads locale symbols. Neither pattern depends on the row, so nothing is gained by rebuilding them. The Calendar only receives the parsed date and hands it back, so it contributes nothing to the result.

The second waste is the lookup. messageList is a LinkedList, and the branch evaluates messageList[position] three times, for the title, the status and createdAt. A LinkedList finds an index by walking nodes from the nearer end. With 200 messages and position 50, that is about 50 steps per lookup, so about 150 steps for one row. Reading the entry once brings that down to about 50.

The third waste is the background. The code always assigns defaultBackground first, and then replaces it with a corner drawable for position 0 and for the last position. When there is a single message, both conditions hold, so the row gets three assignments and loads two drawables, although only the bottom-corner one remains.

These costs matter because refreshList calls notifyDataSetChanged, and its comment says that every caller rebinds all rows. The fragments call setCheckBoxStatusList, setReadStatusList, setShowCheckBox and setFooterState, so a change to one flag probably leads to a full round of binding for the rows on screen.

The obvious alternative is to stop refreshing everything and send targeted notifications for each setter. I decide against that here. The fragments also call setMessageList, and they probably rely on a later setter's full refresh to show the new rows. They may also change their lists in place. A partial notification could then leave stale rows, or disagree with the real item count. Making each bind cheap helps every refresh and carries none of that risk.

So I keep refreshList as it is and reorganise what a row does when it binds. ItemViewHolder gets three functions. bindMessage fills the texts, bindReadState applies weight and alpha, and bindRowEdges chooses the background and the divider. The adapter still decides what a position means: it reads the lists, performs the casts, and passes in plain values. The holder never needs to know its position or see the lists.

The two formatters become properties of the adapter, createdAtParser and createdAtFormatter, and formatCreatedAt uses them. SimpleDateFormat is not thread-safe, so sharing instances needs a reason. Here the reason is that a RecyclerView binds its rows on the main thread, and the properties are private to the adapter. I prefer this to one pair per holder, because every row uses the same patterns. A companion object would keep them alive for the whole process, along with whatever locale and time zone were current at first use.

That last point is the one subtle difference. A formatter takes the default locale and time zone when it is constructed, so the pair now keeps the defaults from when the adapter is created, instead of reading them at each bind. Both formatters come from the same moment, so they agree on the zone, and the displayed digits are normally just the input digits regrouped. A locale change normally recreates the activity, and the adapter with it, so I accept this.

Two inputs show that the time text stays the same. For createdAt "20240305142530", the present lines parse it, pass it through the Calendar and show "2024/03/05 14:25:30", and formatCreatedAt returns the same text. For "pending", the parser throws ParseException, the present code prints the stack trace and clears the text, and formatCreatedAt prints the stack trace and returns an empty string. Clearing has to survive, because a reused holder would otherwise show the time of its previous message.

For the read state, both present branches set the same four properties with different values. bindReadState computes one alpha, 0.4f or 1.0f, and applies it to mainText, timeText and titleText, with Typeface.NORMAL or Typeface.BOLD on mainText. All four are still set on every call, which reused holders need. The cast of readStatusList[position] to Boolean stays in the adapter, so an entry of the wrong type still fails there.

For the edges, the order of the conditions carries meaning. At present the last-row assignment comes after the first-row one, so it wins when a row is both. In bindRowEdges the isLast case therefore has to come before isFirst. With three messages, position 0 gets the top-corner drawable, position 1 gets defaultBackground and position 2 gets the bottom-corner drawable with the divider hidden, as now. With one message, position 0 gets the bottom-corner drawable and a hidden divider, also as now, but only that drawable is loaded. I keep loading a drawable per bind instead of storing one, since a Drawable instance should not serve as the background of two views at once.

With the styling inside the holder, the getters for mainText, timeText, titleText and bottomLine have no remaining use in the item branch, so they go, and defaultBackground can become private. The getters for the checkbox, the arrow and the item layout stay, because the checkbox block and the click setup still need them. I leave the footer branch alone, since it has no part in the row work described here. The Calendar import goes as well, and SimpleDateFormat is imported where the qualified name stood before.

A test should pin down what the user sees, not how often things are constructed. It should bind lists of one and three messages and check the divider and background at each position. It should also bind a read row and then reuse its holder for an unread one, checking that the weight and all three alpha values change back. Finally, it should bind a valid createdAt, then an unparsable one on the same holder, then a valid one again, which confirms both that the text is cleared and that a failed parse does not disturb the shared parser.

@@ -22,7 +22,7 @@
 import com.ixvinix.pt.customerservice.R
 import com.ixvinix.pt.customerservice.models.Message_Center_Item
 import java.text.ParseException
-import java.util.Calendar
+import java.text.SimpleDateFormat
 import java.util.LinkedList
 
 /**
@@ -66,6 +66,13 @@
     private val STATE_LOADING = 1
     private val STATE_END = 2
     private val STATE_HIDDEN = 3
+
+    /**
+     * createdAt arrives as a 14-digit yyyyMMddHHmmss value and is shown as yyyy/MM/dd HH:mm:ss.
+     * One pair serves every row, which is safe because rows bind only on the main thread.
+     */
+    private val createdAtParser = SimpleDateFormat("yyyyMMddHHmmss")
+    private val createdAtFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 
     /**
      * These getters give callers the state values that setFooterState accepts.
@@ -143,26 +150,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The casts assume every entry of messageList is a Message_Center_Item; any other entry
+        // The cast assumes every entry of messageList is a Message_Center_Item; any other entry
         // throws ClassCastException.
         if (holder is ItemViewHolder) {
-            holder.getMainText().text = (messageList[position] as Message_Center_Item).getTitle()
-            holder.getTitleText().text = (messageList[position] as Message_Center_Item).getStatus()
-
-            // createdAt is parsed as a 14-digit yyyyMMddHHmmss value and redisplayed as yyyy/MM/dd
-            // HH:mm:ss. If parsing fails, the time text is cleared.
-            val DateParser = java.text.SimpleDateFormat("yyyyMMddHHmmss")
-
-            try {
-                val Date = DateParser.parse((messageList[position] as Message_Center_Item).getCreatedAt())
-                val mCalendar = Calendar.getInstance()
-                mCalendar.time = Date
-                val DateFormatter = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                holder.getTimeText().text = DateFormatter.format(mCalendar.time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                holder.getTimeText().text = ""
-            }
+            holder.bindMessage(messageList[position] as Message_Center_Item)
 
             // The tag records the position at bind time and is not updated if rows move without a
             // rebind.
@@ -178,35 +169,8 @@
                 holder.getCheckBox().visibility = View.INVISIBLE
             }
 
-            // Read rows get normal weight and 0.4 alpha; unread rows get bold and full opacity.
-            // Both branches set every value because holders are reused for other rows.
-            if (readStatusList[position] as Boolean == true) {
-                holder.getMainText().typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                holder.getMainText().alpha = 0.4f
-                holder.getTimeText().alpha = 0.4f
-                holder.getTitleText().alpha = 0.4f
-            } else {
-                holder.getMainText().typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                holder.getMainText().alpha = 1.0f
-                holder.getTimeText().alpha = 1.0f
-                holder.getTitleText().alpha = 1.0f
-            }
-
-            // The background is reset to the one captured when the holder was made, so a reused
-            // holder loses any corner drawable from its last row. With only one message, position
-            // 0 is also the last row, so the bottom-corner drawable wins.
-            holder.getItemLayout().background = holder.defaultBackground
-            if (position == 0) {
-                holder.getItemLayout().background = activity.getResources().getDrawable(R.drawable.bg_top_corner_white)
-            }
-
-            // The last item hides its divider line.
-            if (position == messageList.size - 1) {
-                holder.getBottomLine().visibility = View.INVISIBLE
-                holder.getItemLayout().background = activity.getResources().getDrawable(R.drawable.bg_bottom_corner_white)
-            } else {
-                holder.getBottomLine().visibility = View.VISIBLE
-            }
+            holder.bindReadState(readStatusList[position] as Boolean)
+            holder.bindRowEdges(position == 0, position == messageList.size - 1)
 
         } else if (holder is FooterViewHolder) {
             // END keeps the progress bar's space (INVISIBLE), while HIDDEN removes it (GONE). The
@@ -242,6 +206,19 @@
      */
     private fun refreshList() = notifyDataSetChanged()
 
+    /**
+     * Returns an empty text when createdAt cannot be parsed, so a reused row does not keep the
+     * time of its last message.
+     */
+    private fun formatCreatedAt(item: Message_Center_Item): String {
+        return try {
+            createdAtFormatter.format(createdAtParser.parse(item.getCreatedAt()))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     private inner class ItemViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mainText = itemView.findViewById(R.id.main_Text) as TextView
         private val checkBox = itemView.findViewById(R.id.message_Checkbox) as ImageView
@@ -253,15 +230,43 @@
         private val bottomLine = itemView.findViewById(R.id.bottom_line) as View
         // Captured once, from the inflated layout, before binding ever replaces it; binding uses
         // it to restore the background.
-        val defaultBackground = itemLayout.background
-
-        fun getMainText(): TextView { return mainText }
+        private val defaultBackground = itemLayout.background
+
         fun getCheckBox(): ImageView { return checkBox }
         fun getItemLayout(): ConstraintLayout { return itemLayout }
         fun getArrowImage(): ImageView { return arrowImage }
-        fun getTimeText(): TextView { return timeText }
-        fun getTitleText(): TextView { return titleText }
-        fun getBottomLine(): View { return bottomLine}
+
+        fun bindMessage(item: Message_Center_Item) {
+            mainText.text = item.getTitle()
+            titleText.text = item.getStatus()
+            timeText.text = formatCreatedAt(item)
+        }
+
+        /**
+         * Read rows get normal weight and 0.4 alpha; unread rows get bold and full opacity. Every
+         * value is set on each call because holders are reused for other rows.
+         */
+        fun bindReadState(isRead: Boolean) {
+            val textAlpha = if (isRead) 0.4f else 1.0f
+            mainText.typeface = Typeface.create(Typeface.DEFAULT, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+            mainText.alpha = textAlpha
+            timeText.alpha = textAlpha
+            titleText.alpha = textAlpha
+        }
+
+        /**
+         * A single message is both first and last; isLast is checked first so that the
+         * bottom-corner drawable wins. Rows in between get the default background back, so a
+         * reused holder loses any corner drawable. The last row hides its divider line.
+         */
+        fun bindRowEdges(isFirst: Boolean, isLast: Boolean) {
+            itemLayout.background = when {
+                isLast -> activity.getResources().getDrawable(R.drawable.bg_bottom_corner_white)
+                isFirst -> activity.getResources().getDrawable(R.drawable.bg_top_corner_white)
+                else -> defaultBackground
+            }
+            bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private inner class FooterViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
